Swiping a silent period and tapping the delete button removes it on the server at once, with no way to back out. A stray swipe and tap loses a configured period. Users should be asked to confirm first, and the prompt should say which period (its name and times) is about to go. Cancelling should leave everything untouched.

Today the swipe menu's click listener passes the adapter position straight to `delete`. That method reads the row out of `list` by index and calls `deleteSilentPeriod` with its number, name, open time, close time and date. Nothing sits between the tap and the request. The delete image sits right under a finger that has just swiped, so an accidental deletion is easy, and the only way to recover is to rebuild the period by hand in the add screen.

I want a confirmation step inside the activity. A platform `AlertDialog` needs no new dependency, and it is shown on `TrackerSilentPeriodActivity.this` so it always gets an activity context; `mContext` is probably the same object, but I don't want to rely on that. I have no new string resources to work with here, so the dialog uses `android.R.string.dialog_alert_title` for its title and the platform `ok` and `cancel` labels for its buttons. The message is the period's own data: the dormant name, then the open and close times on a second line. I could have used a generic "are you sure" text, but that would need a resource, and naming the period is more useful anyway because it tells the user which row they actually hit.

Timing is the subtle part. While the dialog is open, the list can change underneath it. Pull-to-refresh clears `list` right away, and a "refreshSchedule" EventBus message or a finished earlier load refills it. Index-based `delete` run from the dialog's OK button could then hit an empty list and throw, or delete whatever entry now occupies that position. So the row is captured as a `DormantListBean` when the dialog opens, and `delete` takes that bean instead of an index. The request still sends the same six fields in the same order, and success still just calls `loadData`, so the server protocol and the reload behaviour are unchanged. `delete` is private, so changing its parameter affects no other class. The swipe menu still closes right after the tap, whichever button the user later picks.

Here is an example. The first row is named "Night" and runs from 22:00 to 07:00. Today, swiping it and tapping delete sends `deleteSilentPeriod(userId, num, "Night", "22:00", "07:00", date)` immediately. With the dialog, the tap shows "Night" over "22:00 - 07:00". Cancel dismisses it and sends nothing, so the row stays. OK sends exactly the request above. If the user pulls to refresh while the dialog is open and then presses OK, the request still carries the "Night" row's values rather than failing on the cleared list.

A test should check three things. Confirming sends one `deleteSilentPeriod` with the tapped row's fields. Cancelling sends no request. Clearing or reordering `list` between showing the dialog and confirming does not change which period is deleted. The item-click path to the add screen and the header add button are untouched.

@@ -9,7 +9,9 @@
  */
 package com.veldenia.imagicliving.ui.mine.TrackerSientMode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,8 +126,9 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // The adapter position is used directly as an index into list, so rows and list
-                // entries must stay in the same order with nothing inserted before them.
-                delete(adapterPosition);
+                // entries must stay in the same order with nothing inserted before them. Nothing
+                // is deleted until the user confirms.
+                confirmDelete(adapterPosition);
                 menuBridge.closeMenu();
             }
         });
@@ -154,16 +157,35 @@
     }
 
     /**
+     * Asks before deleting, naming the period and its times. The row is captured now, so a
+     * refresh while the dialog is open cannot move the request onto a different entry.
+     */
+    private void confirmDelete(int adapterPosition) {
+        final TrackerSilentPeriodEntity.DormantListBean item = list.get(adapterPosition);
+        new AlertDialog.Builder(TrackerSilentPeriodActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getDormantName() + "\n" + item.getOpenTime() + " - " + item.getCloseTime())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends every field of the chosen row, not just its number. The row is not removed locally: it
      * disappears only when the reload in onData replaces the list.
      */
-    private void delete(int adapterPosition) {
+    private void delete(TrackerSilentPeriodEntity.DormantListBean item) {
         ApiGS.beforeSub(mContext, ApiGS.service().deleteSilentPeriod(IMagicApplication.instance.userId,
-                list.get(adapterPosition).getDormantNum(),
-                list.get(adapterPosition).getDormantName(),
-                list.get(adapterPosition).getOpenTime(),
-                list.get(adapterPosition).getCloseTime(),
-                list.get(adapterPosition).getDormantDate()))
+                item.getDormantNum(),
+                item.getDormantName(),
+                item.getOpenTime(),
+                item.getCloseTime(),
+                item.getDormantDate()))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true, true) {
                     @Override
                     protected void onData(BaseEntity response) {
